The home-page banner and layer lists are refreshed one after the other inside the same try block. If the "banner" array is missing or has one broken entry, the error aborts the whole refresh. The banner list is then left emptied or half filled, and the layer list keeps the previous response's entries. The screen shows a mix of old and new promotional content.

Banners and layers should each be replaced cleanly and independently. A missing array should count as empty, and unusable entries should be skipped rather than derailing everything after them.

Today the tail of the data-object branch in `parse` handles the two promotional lists inline. For "banner", it fetches `dataJson.getList("banner")`, clears `model.getBannerArrayList()`, loops over the array by index to build a `BannerInfoBean_V2` per entry, and adds the ones that have an image URL. It then does exactly the same for "layer" into `model.getLayerArrayList()`. Both loops sit inside the single outer try whose catch prints the stack trace and shows the debug toast.

The weakness is the order of operations, combined with that single catch. The clear happens before any entry has been read. If anything throws after the clear, the model list stays in whatever state it was in at that moment, and control jumps straight to the outer catch. Because the layer block comes after the banner block, any failure in the banner block also means the layer list is never touched and keeps the previous call's contents.

Two inputs make this concrete. First, a response whose data object has no "banner" key, but has "layer": [{"imageUrl": "a.png"}]. `getList` probably returns null for an absent key, so the banner list is cleared and then `banner_array.size()` throws. The result is an empty banner list, a layer list still holding whatever the last response gave, and a toast. Second, a response with "banner": [{"imageUrl": "x.png"}, null] plus the same layer array. If the list can carry a null element, which is probably what happens when an array item is not an object, then "x.png" is added and `object.getString` on the second item throws. The banners end up as just "x.png" only by luck of ordering, and the layers are again stale.

That matters more here than it would in a plain parser, because the model outlives a single call. The home and "my" tabs pass in a long-lived `HomeBaseInfoBean` and parse into it again on every refresh. The existing comment even says the clear exists so that "each call replaces the banners instead of adding to them". A broken refresh breaks exactly that promise, and the screen shows a mix of old layers with new or missing banners.

What I want is for each list to be replaced as a unit and independently of the other. I'll parse into a fresh local list first. Only when that succeeds do I clear the model's list and add everything from the local list. Both lists get the same treatment through one private method, `replaceBannerList(target, dataJson, key)`, called once with "banner" and once with "layer". It has its own try/catch, mirroring how `saveLateTitle` already isolates the return-visit info from the rest of the parse. So a failure in one list cannot stop the other, and it cannot stop anything that follows.

I also considered keeping the inline loops and just moving the clear below them. That would fix the half-filled list, but it would still let a banner failure skip the layers. It would also keep two copies of the same entry-building code that can only drift apart. A shared method fixes both problems. The per-entry work moves into `parseBannerInfo`, which returns the filled bean or null when the entry should be dropped. That keeps the rule "no image URL, no banner" in one place.

On a missing array, I am deciding that an absent "banner" or "layer" key means the server has nothing to show. The list is replaced with an empty one. That matches what the user sees today in the banner case, where the list is cleared before the crash, and it is the only sensible reading for the layers too. Otherwise stale layers would survive forever once the server stops sending the key. A null entry inside an array is skipped the same way as an entry without an image URL.

If the fresh parse itself throws for some other reason, the catch inside `replaceBannerList` leaves the target list exactly as it was. That is a deliberate choice: when we cannot read the new content, showing the last good content beats showing a half-built list. The catch prints the trace and shows the same debug toast text the file already uses, so the developer signal is unchanged.

Callers see no signature change. `parse` keeps its parameters and its swallow-and-toast behaviour. `ChatReceiver` passes a throwaway `new HomeBaseInfoBean()` and is unaffected apart from no longer getting a toast for a missing banner key. The model is still mutated in place through `getBannerArrayList()` and `getLayerArrayList()`, so any adapter that probably holds a reference to those list instances keeps seeing the same objects. I clear and `addAll` rather than assign a new list. The field values copied per entry are the same four as before, "imageUrl", "targetUrl", "versionCode" and "backColor", and the order of entries within each list is preserved.

The helper's target parameter is typed `List<BannerInfoBean_V2>`. The getters probably return an `ArrayList<BannerInfoBean_V2>` or a `List` of that type, since the existing code adds `BannerInfoBean_V2` instances to them. Either way they pass without a cast. `ArrayList` needs a new import next to the existing `java.util.List` import. The comments on the old banner and layer blocks describe clear-then-fill behaviour that no longer holds, so they go, and a comment stating the new guarantee replaces them.

Everything before the lists is unchanged: the field reads, the model setters, the SP writes and `GlobalConfigSP.setRequiredFlag`. A failure there still aborts the rest through the outer catch, as today. I am not widening this to those fields; this task is about the two lists, which are the only parts that are cleared and refilled across calls.

With the new lines, the first example gives an empty banner list and a layer list holding exactly one entry with image "a.png", and no toast. The second gives banners ["x.png"] with the null skipped, and layers ["a.png"]. Neither case reaches the outer catch.

A test should pin these down with a model pre-filled from an earlier parse. It should check that a missing "banner" empties banners while "layer" is still refreshed, and that a missing "layer" empties layers. It should check that null entries and entries with an empty "imageUrl" are dropped while their neighbours survive, and that entry order is kept. It should also check that two consecutive parses of the same response do not duplicate entries, since the list is still cleared before the new contents go in.

@@ -13,6 +13,7 @@
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonBean;
 import com.xiaocoder.android.fw.general.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,41 +93,40 @@
                 UtilSP.setHospitalName(hostpital);
                 GlobalConfigSP.setRequiredFlag(requiredFlag);
 
-                List<XCJsonBean> banner_array = dataJson.getList("banner");
-                // Clears the list first, so each call replaces the banners instead of adding to
-                // them.
-                model.getBannerArrayList().clear();
-                for (int i = 0; i < banner_array.size(); i++) {
-                    XCJsonBean object = banner_array.get(i);
-                    BannerInfoBean_V2 newBannerInfo = new BannerInfoBean_V2();
-                    newBannerInfo.setImageUrl(object.getString("imageUrl"));
-                    newBannerInfo.setTargetUrl(object.getString("targetUrl"));
-                    newBannerInfo.setVersionCode(object.getString("versionCode"));
-                    newBannerInfo.setBackColor(object.getString("backColor"));
-                    // Banners without an image URL are dropped.
-                    if (!TextUtils.isEmpty(newBannerInfo.getImageUrl())) {
-                        model.getBannerArrayList().add(newBannerInfo);
-                    }
-                }
+                // Banners and layers are each replaced as a whole and independently of each other,
+                // so a broken or missing array in one never half fills it or leaves the other stale.
+                replaceBannerList(model.getBannerArrayList(), dataJson, "banner");
+                replaceBannerList(model.getLayerArrayList(), dataJson, "layer");
+            }
 
-                List<XCJsonBean> layer_array = dataJson.getList("layer");
-                // Cleared and refilled the same way as the banners; entries without an image URL
-                // are dropped.
-                model.getLayerArrayList().clear();
-                for (int i = 0; i < layer_array.size(); i++) {
-                    XCJsonBean object = layer_array.get(i);
-                    BannerInfoBean_V2 newBannerInfo = new BannerInfoBean_V2();
-                    newBannerInfo.setImageUrl(object.getString("imageUrl"));
-                    newBannerInfo.setTargetUrl(object.getString("targetUrl"));
-                    newBannerInfo.setVersionCode(object.getString("versionCode"));
-                    newBannerInfo.setBackColor(object.getString("backColor"));
-                    if (!TextUtils.isEmpty(newBannerInfo.getImageUrl())) {
-                        model.getLayerArrayList().add(newBannerInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XCApplication.base_log.debugShortToast("Parse2HomeInfoBean 解析异常了");
+        }
+    }
+
+    /**
+     * 用接口返回的数组替换 banner 或弹层列表
+     */
+    private static void replaceBannerList(List<BannerInfoBean_V2> target, XCJsonBean dataJson, String key) {
+        try {
+            List<BannerInfoBean_V2> parsed = new ArrayList<BannerInfoBean_V2>();
+            List<XCJsonBean> array = dataJson.getList(key);
+            // A missing array means there is nothing to show, the same as an empty one.
+            if (array != null) {
+                for (XCJsonBean object : array) {
+                    BannerInfoBean_V2 info = parseBannerInfo(object);
+                    if (info != null) {
+                        parsed.add(info);
                     }
                 }
             }
-
+            // Only swapped in once the whole array has been read; each call replaces the list
+            // instead of adding to it.
+            target.clear();
+            target.addAll(parsed);
         } catch (Exception e) {
+            // The previous contents are kept when the new array cannot be read.
             e.printStackTrace();
             XCApplication.base_log.debugShortToast("Parse2HomeInfoBean 解析异常了");
         }
@@ -156,4 +156,23 @@
             XCApplication.base_log.debugShortToast("Parse2HomeInfoBean 解析异常了");
         }
     }
+
+    /**
+     * 解析单个 banner，没有图片地址或数据为空时返回 null
+     */
+    private static BannerInfoBean_V2 parseBannerInfo(XCJsonBean object) {
+        if (object == null) {
+            return null;
+        }
+        BannerInfoBean_V2 newBannerInfo = new BannerInfoBean_V2();
+        newBannerInfo.setImageUrl(object.getString("imageUrl"));
+        newBannerInfo.setTargetUrl(object.getString("targetUrl"));
+        newBannerInfo.setVersionCode(object.getString("versionCode"));
+        newBannerInfo.setBackColor(object.getString("backColor"));
+        // Entries without an image URL are dropped.
+        if (TextUtils.isEmpty(newBannerInfo.getImageUrl())) {
+            return null;
+        }
+        return newBannerInfo;
+    }
 }
